The preference side of this handler can read the app language and the translator's from and to languages, but it cannot save any of them. A screen that lets someone pick a language has to write the raw preference keys itself. Please make all three languages savable here, and let the from and to languages be swapped in one step. Picking a language that is already on the other side of the pair should swap the two, so a pick does not leave the translator working from a language into itself. Existing keys, defaults and getters must keep working unchanged.

The handler already acts as the preferences wrapper for the language settings, but only in one direction. getAppLanguage, getFromLanguage and getToLanguage each read a string under a fixed key, with a fallback of "en", "en" and "ar" respectively. On the writing side I find saveInt and putBoolean, which cover integers and flags. Nothing here writes a string, so a language that can be read through this class cannot be stored through it.

That matters because the three keys are string literals buried inside the getters. Anyone who wants to store a choice has to reach the SharedPreferences behind target and repeat the literal exactly. A typo there raises no error: the write lands under another name and the getter keeps returning its fallback. AppClass fills AppState.appLanguage from getAppLanguage, and TranslatorViewModel takes one of these handlers as its pref, so the class is the natural home for the writes as well.

The smallest answer would be a general putString beside putBoolean. I decide against it, because the caller would still have to know the key names, which is the awkward part today. It would also leave the relation between the from and to languages to every screen separately. Named savers that mirror the named getters keep both the keys and that relation in one place.

The relation is the more interesting half. A translation pair is only useful when its two sides differ, and the fallbacks make a collision easy to reach. With nothing stored, the pair reads as "en" to "ar". If someone picks "ar" as the from language and I simply write it, the from side becomes "ar" while the to side still falls back to "ar", and the translator is asked to go from a language into itself.

The sensible reading of such a pick is that the person wants the opposite direction. If the new from language equals the current to language, the new pair should be that language on the from side and the old from language on the to side. That is exactly a swap of the two, so saveFromLanguage can hand the case to the swap routine, and saveToLanguage can do the same when it compares against getFromLanguage. No separate rule is needed for either direction.

When there is no collision, each saver writes only its own key. I could always write both sides, which would look more uniform, but it would store a fallback nobody chose. Picking "fr" as the from language on a fresh install should leave the to key unwritten, so the to side goes on coming from its fallback.

For the swap itself I read both values through the existing getters before writing anything. Reading through the getters means the fallbacks take part, so a swap works before either key has been stored. Reading both first also avoids the usual mistake of overwriting one side and then copying the new value back. Both puts go through a single editor with one apply, so no reader sees a pair with only one side changed.

Two inputs show the difference. On empty preferences, swapTranslationLanguages reads "en" and "ar", stores "ar" under FROM_LANGUAGE_KEY and "en" under TO_LANGUAGE_KEY, and the getters then return "ar" and "en". Today the getters on the same empty preferences return "en" and "ar", and the class offers no call that would turn them round. On the same empty preferences, saveFromLanguage("ar") ends in the same "ar" to "en" state, where a plain write of the from key would have given "ar" to "ar".

One edge case is a pair that is already equal, for instance because only the from key was written directly and the to side falls back to the same code. Picking that same language again swaps two equal values, which changes nothing. I leave that alone: there is no old value to tell me what the other side should be, and inventing one would be a guess. Picking any different language on either side repairs the pair.

The comparison is exact string equality, so "en" and "EN" count as different. The getters hand out the stored code as it is, and I do not want a saver to normalise what a getter would then return in another form. The codes most likely all come from one list of languages, so this should not matter in practice, though it has to be checked if some screen builds codes differently.

The key names now serve a getter and at least one writer each, so I give them private constants in a companion object. Their texts stay exactly as they are, because values already saved on devices sit under them. The fallbacks remain literals in the getters, since every write path that needs one obtains it by calling the getter. The getters therefore return what they return now for any stored or missing value.

The new functions follow the conventions already here. They cast target to SharedPreferences at the call, so a handler holding something else fails with the same ClassCastException the header comment describes, and they use apply, so the write is asynchronous and reports no failure. The swap reads and then writes without a lock. That is fine when picks come from the main thread, which is probably the case for a language picker. The header comment gains a sentence on the language behaviour, since a pick that alters the other side is something a caller should know.

A test can build the handler with kind 22 and a SharedPreferences, as the ads test setup already does. It should pin that each saver is read back by its getter, that saving "fr" as the from language leaves the to key absent, and that a swap on empty preferences gives "ar" and "en". It should also cover a colliding pick from each side: the from side with "ar", and the to side with "en", both on empty preferences. Two swaps in a row should return the original pair, and saving the app language should leave the from and to languages untouched.

@@ -5,6 +5,9 @@
  * A GPS permission result calls the area calculator's GPS routine. getRoot returns target as a
  * card, and the preference methods cast it to SharedPreferences, so calling a method whose type
  * differs from the stored target throws ClassCastException.
+ *
+ * The app, from and to languages can be both read and saved. Saving a from or to language that the
+ * other side already holds swaps the two instead of storing the same language twice.
  */
 package app.adapter
 
@@ -22,6 +25,14 @@
 import com.google.android.material.card.MaterialCardView
 
 class MultiTypeHandler : ViewBinding, MapListener, PermissionListener {
+
+    companion object {
+        // Names under which the language codes are stored. Saved preferences rely on these texts,
+        // so they must not change.
+        private const val APP_LANGUAGE_KEY = "APP_LANGUAGE_KEY"
+        private const val FROM_LANGUAGE_KEY = "FROM_LANGUAGE_KEY"
+        private const val TO_LANGUAGE_KEY = "TO_LANGUAGE_KEY"
+    }
 
     // Selects which of the merged behaviours this instance performs.
     @JvmField
@@ -71,6 +82,38 @@
         (target as SharedPreferences).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Stores the code that getAppLanguage() returns from then on, such as "en".
+     */
+    fun saveAppLanguage(language: String) {
+        (target as SharedPreferences).edit().putString(APP_LANGUAGE_KEY, language).apply()
+    }
+
+    /**
+     * Picking the current to language swaps the pair, so the old from language becomes the to
+     * language. Any other pick leaves the to language as it is.
+     */
+    fun saveFromLanguage(language: String) {
+        if (language == getToLanguage()) {
+            swapTranslationLanguages()
+        } else {
+            // Only this key is written, so a to language never chosen keeps its default.
+            (target as SharedPreferences).edit().putString(FROM_LANGUAGE_KEY, language).apply()
+        }
+    }
+
+    /**
+     * Picking the current from language swaps the pair, so the old to language becomes the from
+     * language. Any other pick leaves the from language as it is.
+     */
+    fun saveToLanguage(language: String) {
+        if (language == getFromLanguage()) {
+            swapTranslationLanguages()
+        } else {
+            (target as SharedPreferences).edit().putString(TO_LANGUAGE_KEY, language).apply()
+        }
+    }
+
     // Kind 3: the root of the native-ad card.
     override fun getRoot(): View {
         return target as MaterialCardView
@@ -79,14 +122,14 @@
     fun getAppLanguage(): String {
         // Returns "en" when the key has never been written.
         return (target as SharedPreferences).getString(
-            "APP_LANGUAGE_KEY",
+            APP_LANGUAGE_KEY,
             "en"
         ).toString()
     }
 
     fun getFromLanguage(): String {
         return (target as SharedPreferences).getString(
-            "FROM_LANGUAGE_KEY",
+            FROM_LANGUAGE_KEY,
             "en"
         ).toString()
     }
@@ -94,7 +137,7 @@
     fun getToLanguage(): String {
         // Defaults to "ar", unlike the other two language getters, which default to "en".
         return (target as SharedPreferences).getString(
-            "TO_LANGUAGE_KEY",
+            TO_LANGUAGE_KEY,
             "ar"
         ).toString()
     }
@@ -123,4 +166,19 @@
     fun putBoolean(key: String, value: Boolean) {
         (target as SharedPreferences).edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Exchanges the from and to languages. A side that has never been written takes part with its
+     * default, so the first swap stores "ar" as the from language and "en" as the to language.
+     */
+    fun swapTranslationLanguages() {
+        // Both are read before either is written.
+        val from = getFromLanguage()
+        val to = getToLanguage()
+        // One editor for both keys, so no reader sees a half-swapped pair.
+        (target as SharedPreferences).edit()
+            .putString(FROM_LANGUAGE_KEY, to)
+            .putString(TO_LANGUAGE_KEY, from)
+            .apply()
+    }
 }
